The tail on this model never moves. The head follows the view and the legs swing while walking, but the seven-segment tail stays frozen at its rest pose, so the creature looks stiff, especially when idle. Only the first tail segment can be reached from code. I want the tail to sway gently side to side while the creature stands still, and more strongly while it walks. The sway should travel down the chain from root to tip rather than moving as one block. The tail's resting tilt must still be the starting point.

The animation method sets only the head's yaw and pitch and the four legs' pitch. The tail is built in createBodyLayer as a chain. The part "tail" is posed at (0, 15, 45) with a pitch of -0.829. Each of "tail2" to "tail7" is a child of the previous segment, offset 10 along z, and carries the same 10×10×10 cube. The constructor stores only `tail`. The header says only the first segment is held in a field, and the render comment says tail2 through tail7 have no fields of their own. Nothing ever writes a rotation to any tail segment, so the chain always renders at its built pose.

The missing motion is the root cause. The nested children were never looked up, and no code in the animation method touches the tail. A tail made of segments only looks natural if each segment can turn a little on its own, so I need a handle on every segment, not just the first.

I look the children up in the constructor by walking the chain: `tail.m_171324_("tail2")`, then `tail2.m_171324_("tail3")`, and so on. This is the same child lookup the constructor already uses on the root, applied one level deeper each time. The names match the strings createBodyLayer passes, as the constructor comment requires. I expose them as public final fields next to the existing ones, which keeps the existing field style. I also keep a private array of all seven segments in chain order, so the animation can loop over them instead of repeating seven nearly identical lines.

For the motion itself I use yaw (`f_104204_`), a sideways sway. No segment has a yaw in its pose, so every segment rests at a yaw of 0. Writing an absolute value each frame therefore never throws away authored rest data. Pitch is different. The root segment's pose carries -0.829, and writing `tail.f_104203_` directly would discard that. To keep the rest tilt, I pull -0.829 into a constant, use that constant in the PartPose in createBodyLayer, and in the animation set the root pitch to the constant plus a small walking lift. The built pose and the animated pose then cannot drift apart. The children's pitch stays untouched at its pose value of 0.

Each segment's yaw is `Mth.m_14089_(phase) * amplitude`. The phase is `ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED - i * TAIL_SEGMENT_PHASE`, where `i` is the segment's place in the chain. The age term keeps the tail moving when the creature stands still. The limbSwing term ties the beat to walking, using the same cosine the legs already use. The per-index subtraction delays each segment, so the peak of the wave travels from root to tip. The amplitude is `TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount`, so the sway grows with walking speed, just as the leg swing scales with limbSwingAmount.

I considered simply rotating `tail` alone, since the createBodyLayer comment notes that a rotation on tail carries through all seven segments. That is cheaper but moves the tail as one rigid rod, which is the stiffness I want to remove. Per-segment phases are the point. Because rotations accumulate down the chain, even equal per-segment yaws bend the tip more than the root. That gives a whip-like look without scaling the amplitude by index.

The amplitudes must stay small. Each segment's cube sits far from its pivot: its box starts at (-5, -43.5086, -42.0248) in local space, so its centre is roughly 37 units from the pivot along z and 38 along y. Yaw turns it about the vertical axis through that pivot, so a yaw of 0.1 already moves a cube several units sideways, and the effect adds up across seven nested segments. I pick 0.04 for idle and 0.08 more at full walk, so the largest per-segment yaw is 0.12 radians. The walking lift on the root pitch is 0.15 at most.

Here is a worked case. Today, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail has yaw 0 on every segment and root pitch -0.829 from the pose, and those values never change. Under the new code the amplitude is 0.04. Segment 0 has phase 0, so its yaw is cos(0)·0.04 = 0.04. Segment 1 has phase -0.6, so its yaw is cos(-0.6)·0.04 ≈ 0.033. The root pitch is -0.829 + 0·0.15 = -0.829, so the resting tilt is unchanged.

A walking case: limbSwingAmount 1, limbSwing 0, ageInTicks 0. The legs get ±cos(0)·1 = ±1 as they do today. The tail amplitude is 0.12, so segment 0's yaw is 0.12 and segment 2's yaw is cos(-1.2)·0.12 ≈ 0.043. The root pitch becomes -0.829 + 0.15 = -0.679.

One edge case is state sharing. One model instance probably renders many entities, since a renderer usually owns a single model. Every value the new code touches is therefore written absolutely on every call: the root pitch and all seven yaws. Nothing is incremented, so one entity's pose cannot leak into the next. Very large ageInTicks values only feed a cosine, so there is no overflow concern beyond ordinary float precision over very long lifetimes, which the legs already share through limbSwing.

Rendering does not change. The render method still draws only the eight top-level parts, and tail2 to tail7 are still reached through tail. Drawing them separately would render every segment twice, once as a child and once on its own. The render comment currently says they have no fields, which will be false, so I reword it to say they have fields for animation but are drawn only through tail. I also update the header so it describes the tail sway and the fact that every segment is held in a field.

The existing names stay as they are: LAYER_LOCATION, the eight part fields, the constructor signature and createBodyLayer. The layer definition yields the same mesh, because the constant equals the literal it replaces. The texture size stays 256 by 256, so any saved or registered layer data is unaffected. Head and leg behaviour is unchanged, since those lines are left as they are and the tail work runs after them.

A test should pin down a few things. At limbSwingAmount 0 the root pitch equals the constant -0.829 exactly, and every yaw magnitude stays at or below 0.04. At limbSwingAmount 1 no yaw magnitude exceeds 0.12. With limbSwing 0 and ageInTicks 0, segment 0's yaw equals the full amplitude and later segments have strictly smaller yaws down the chain up to the fourth segment, just past where cos passes through its zero near phase -1.57. Finally, the constructor must find all six nested children without error, which confirms the names agree with createBodyLayer.

I call only functions the file already uses: `Mth.m_14089_` with a float argument, the child lookup `m_171324_` on a ModelPart, and the rotation fields `f_104203_` and `f_104204_` that the head and legs already write. No new import is needed.

@@ -2,9 +2,10 @@
  * Describes an entity model built from eight top-level parts: head, neck, body, four legs and a
  * tail. createBodyLayer builds the parts once on a 256 by 256 texture, and the constructor then
  * binds each one to a field by its part name. On each animation call the head turns to the view
- * yaw and pitch, and the legs swing in diagonal pairs. The render method draws the top-level parts
- * one after another. The tail is a nested chain of seven equal segments, and only the first of
- * them is held in a field.
+ * yaw and pitch, the legs swing in diagonal pairs, and the tail sways from side to side in a wave
+ * that runs from its root to its tip. The render method draws the top-level parts one after
+ * another. The tail is a nested chain of seven equal segments; every segment is held in a field so
+ * that it can be animated, but only the first is drawn directly.
  */
 package net.mcreator.moremine.client.model;
 
@@ -37,6 +38,32 @@
 	public final ModelPart front_left_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart tail;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
+	public final ModelPart tail6;
+	public final ModelPart tail7;
+
+	/**
+	 * All tail segments in chain order, root first, so the sway can be applied in one loop.
+	 */
+	private final ModelPart[] tailSegments;
+
+	// Resting pitch of the tail root. createBodyLayer uses it for the pose, and the animation adds
+	// to it, so the built tilt and the animated tilt always start from the same value.
+	private static final float TAIL_REST_PITCH = -0.829F;
+	// Phase advance of the idle sway per tick, and per unit of limbSwing while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_SPEED = 0.5F;
+	// Yaw of each segment at rest, and the extra yaw added at full walking speed. Each cube sits far
+	// from its pivot and the rotations add up along the chain, so both are kept small.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.04F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.08F;
+	// How far each segment lags behind the previous one, which makes the wave travel to the tip.
+	private static final float TAIL_SEGMENT_PHASE = 0.6F;
+	// Pitch added to the tail root at full walking speed.
+	private static final float TAIL_WALK_LIFT = 0.15F;
 
 	/**
 	 * Each lookup uses a name string that createBodyLayer also passes when it adds a part, so the
@@ -51,6 +78,14 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.tail = root.m_171324_("tail");
+		// The remaining segments are nested, so each is looked up on the one before it.
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.tail6 = this.tail5.m_171324_("tail6");
+		this.tail7 = this.tail6.m_171324_("tail7");
+		this.tailSegments = new ModelPart[] { this.tail, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6, this.tail7 };
 	}
 
 	/**
@@ -106,9 +141,10 @@
 				.m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(196, 0).m_171488_(-6.0F, 32.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 0).m_171488_(-9.0F, 64.0F, -18.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, -45.0F, 42.0F));
-		// The tail is a chain of segments, each nested in the previous one
+		// The tail is a chain of segments, each nested in the previous one. Its resting pitch comes
+		// from TAIL_REST_PITCH, which the animation also starts from.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
-				.m_171514_(192, 104).m_171488_(-5.0F, -43.5086F, -42.0248F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 45.0F, -0.829F, 0.0F, 0.0F));
+				.m_171514_(192, 104).m_171488_(-5.0F, -43.5086F, -42.0248F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 45.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// Each segment is a child of the previous one, with the same cube and a pose offset of 10
 		// along z. The offsets therefore add up: tail7 sits six steps, or 60 units, down the chain
 		// from tail. A rotation given to tail carries through all seven segments.
@@ -131,8 +167,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws each part field in order with the same pose stack, buffer, light, overlay and
-		// colour. tail2 through tail7 have no fields of their own and are reached only as children
-		// of tail.
+		// colour. tail2 through tail7 have fields for animation but are not drawn here: they are
+		// children of tail, and drawing them again would render each segment twice.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -159,5 +195,22 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// tail
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail sideways in a wave that travels from the root to the tip. Every value is
+	 * written absolutely on each call, so a pose left by one entity never carries over to the next.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED - i * TAIL_SEGMENT_PHASE;
+			this.tailSegments[i].f_104204_ = Mth.m_14089_(phase) * amplitude;
+		}
+		// The root keeps its resting tilt and eases by up to TAIL_WALK_LIFT while walking.
+		this.tail.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
 	}
 }
